Make `reset()` in `CashboxesCache` final for loads that are already running. Today, if a workplace, active register or sales points load is in flight when `reset()` is called, its result is still written into the cache afterwards. The next scenario then keeps getting the old workplace or register until somebody resets again. `getActiveKkm` can also return null for a cached register if a reset lands at the wrong moment. Results of loads started before a reset should still reach their own caller, but must not be cached after it. Signatures and normal caching should stay as they are.

The cache keeps `workplace`, `activeKkm` and `salesPoints` as three plain mutable fields. Each getter calls a repository or a command wrapper and then assigns the result to its field, while `reset()` sets all three fields to null. Nothing connects an assignment to the moment its load started, so a load that began before `reset()` and finishes after it puts its value straight back. The comment in `reset()` promises that each getter fetches fresh data on its next call, and in that case the promise is broken.

The class clearly has to deal with more than one thread. `getSalesPoints` subscribes on `Schedulers.io()` and assigns `salesPoints` there, whereas `reset()` runs on whatever thread calls it. The synchronous getters also run on the caller's thread, and some of those callers are probably on background threads, because the getters query repositories. None of the fields is volatile, so even a reset that completes cleanly is not guaranteed to be seen promptly by another thread.

Take a concrete case. The repository returns workplace A, and thread 1 is inside `workplaceRepository.fetch()` when thread 2 calls `reset()` because the workplace has changed to B. Under the present code `reset()` writes null, then thread 1 resumes and writes A. The next `fetchWorkplace()` finds A and returns it without asking the repository, and so does every later call until another reset. With the new code thread 1 still returns A to its own caller, but the next `fetchWorkplace()` finds nothing cached, asks the repository and gets B.

`getActiveKkm` has a second, narrower problem. It checks `activeKkm != null` and then reads `activeKkm` again to return it. If a register R is cached and a reset falls between those two reads, the method returns null, although R was cached a moment earlier and the wrapper was never asked. `WorkplaceRepositoryImpl` evaluates `cashboxesCache.getActiveKkm() != null`, so that null would be taken to mean that there is no active register. Reading the field once and falling through to the wrapper with `?:` removes this window: the call returns either R or whatever the wrapper reports.

My approach is to move the three values into a small private holder, `Scenario`, and keep one reference to the current instance. Each getter takes that reference at its start and stores its result in it, and the workplace and register getters first read from it. `reset()` no longer clears fields; it replaces the reference with an empty `Scenario`. A late load then writes into an object that new calls no longer use, so its result is dropped without any check at the point of writing. The name fits, since the class already describes itself as a scenario cache.

I considered a lock around each getter and `reset()`. It would have to be held during the repository call to close the gap, and then a reset requested on the main thread would wait for a slow load. A generation counter is the other obvious option, but comparing the counter and then assigning the field are two steps, so a reset can still slip in between them unless a lock guards both. Swapping a reference is a single volatile write and avoids both drawbacks. The holder's fields are volatile too, so a value stored on one thread is visible to getters on another.

In `getSalesPoints` the point at which the scenario is captured matters. I take it at the top of the method, before `fetchWorkplace()` and before the wrapper's `fetch` is called, because that is when the work for the company begins. If I captured it inside the `map` lambda, it would be read on the io thread after the response arrives, and the original problem would return. In this method `salesPoints` is only written, so a stale list is not handed out today, but leaving one field outside the rule would be a trap for whoever reads it later. A missing workplace still throws on the caller's thread, and delivery still happens on the main thread.

Some behaviour stays as it is on purpose. Two threads that miss the cache at the same time within one scenario both run the load, and the last result stored wins. A null workplace or register is still not remembered, so the next call queries again. An exception from `workplaceRepository.fetch()` still propagates before anything is stored. Once a register is cached, `fetchConnectionSettings` still has no effect on later calls until a reset.

For callers, the public methods keep their names, parameters, defaults and return types, so nothing that uses the class has to change. The visible difference is limited to resets that overlap a getter call or its load: `getActiveKkm` no longer returns null in place of a cached register, and the first workplace or register call after a reset during a load now queries again where it used to receive the old value. That can mean one extra query, which is exactly what a caller of `reset()` is asking for.

The race can be tested without real threads. A fake `WorkplaceRepository` whose `fetch()` calls `reset()` on the cache before returning A reproduces the overlap deterministically: the first `fetchWorkplace()` should return A, and the second should query the repository again. The same trick works for `getActiveKkm` through the command wrapper. A plain case should also confirm that two calls without a reset query the repository once, so that moving the fields into the holder does not quietly lose normal caching.

@@ -19,11 +19,26 @@
                      private val kkmCommandWrapper: KkmCommandWrapper,
                      private val salesPointCommandWrapper: SalesPointCommandWrapper) {
     /**
-     * Values stay cached until reset() clears them.
+     * Values cached between two reset() calls. A load stores its result in the instance that was
+     * current when the load started, so a load that finishes after reset() cannot bring old data
+     * into the new scenario.
      */
-    private var workplace: Workplace? = null
-    private var activeKkm: CashRegister? = null
-    private var salesPoints: List<SalesPoint>? = null
+    private class Scenario {
+        @Volatile
+        var workplace: Workplace? = null
+
+        @Volatile
+        var activeKkm: CashRegister? = null
+
+        @Volatile
+        var salesPoints: List<SalesPoint>? = null
+    }
+
+    /**
+     * The current scenario. Loads and reset() may run on different threads, hence volatile.
+     */
+    @Volatile
+    private var scenario = Scenario()
 
     init {
         Timber.d("CashboxesCache create")
@@ -36,8 +51,10 @@
      */
     fun fetchWorkplace(): Workplace {
         // Exceptions from fetch() propagate and nothing is cached. Later calls return the stored
-        // value without asking the repository again.
-        return workplace ?: workplaceRepository.fetch().map().apply { workplace = this }
+        // value without asking the repository again, until reset() is called.
+        val current = scenario
+        return current.workplace
+                ?: workplaceRepository.fetch().map().also { current.workplace = it }
     }
 
     /**
@@ -48,17 +65,22 @@
     fun fetchWorkplaceNullable(): Workplace? {
         // A null result is not stored, so while no workplace exists every call queries the
         // repository again.
-        return workplace
-                ?: workplaceRepository.fetchNullable()?.map()?.also { workplace = it }
+        val current = scenario
+        return current.workplace
+                ?: workplaceRepository.fetchNullable()?.map()?.also { current.workplace = it }
     }
 
     /**
      * Once a register is cached, fetchConnectionSettings is ignored. A null result is not cached,
      * so each call queries kkmCommandWrapper again.
      */
-    fun getActiveKkm(fetchConnectionSettings: Boolean = true): CashRegister? =
-            if (activeKkm != null) activeKkm
-            else kkmCommandWrapper.getActiveKkm(fetchConnectionSettings).apply { activeKkm = this }
+    fun getActiveKkm(fetchConnectionSettings: Boolean = true): CashRegister? {
+        // The cached register is read only once, so a concurrent reset() cannot turn it into null
+        // between the check and the return.
+        val current = scenario
+        return current.activeKkm
+                ?: kkmCommandWrapper.getActiveKkm(fetchConnectionSettings).also { current.activeKkm = it }
+    }
 
     /**
      * Отдать список торговых точек и закэшировать.
@@ -67,13 +89,16 @@
      * @see WorkplaceRepositoryImpl.getCurrentWorkplaceSync() для информации о возможных исключениях.
      */
     fun getSalesPoints(workplace: Workplace? = null): Observable<List<SalesPoint>> {
+        // Taken here and not inside the stream: by the time a list arrives, reset() may already
+        // have started another scenario.
+        val current = scenario
         // This runs on the caller's thread, before subscribeOn takes effect, so a missing
         // workplace throws here rather than inside the stream.
         val targetWorkplace = workplace ?: fetchWorkplace()
-        // Each emitted list overwrites salesPoints on the io thread before it is delivered on the
-        // main thread.
+        // Each emitted list overwrites salesPoints of that scenario on the io thread before it is
+        // delivered on the main thread.
         return salesPointCommandWrapper.fetch(targetWorkplace.company)
-                .map { listOf(it).also { salesPointList -> this.salesPoints = salesPointList } }
+                .map { listOf(it).also { salesPointList -> current.salesPoints = salesPointList } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -83,10 +108,9 @@
      * Сброс сценарного кэша.
      */
     fun reset() {
-        // After this, each getter fetches fresh data on its next call.
+        // After this, each getter fetches fresh data on its next call. Loads that are still running
+        // hold the previous scenario, so their results are not cached in the new one.
         Timber.d("CashboxesCache reset")
-        workplace = null
-        activeKkm = null
-        salesPoints = null
+        scenario = Scenario()
     }
 }
